The dialog's positive button reacts to a tap from the moment the dialog appears, so a stray or double tap can confirm something the user has not read. Screens use it to confirm deletions, where that matters.

Callers should be able to ask for a wait, in whole seconds, each time the dialog opens. During the wait the positive button must not respond, and its label should show the seconds left. The negative button must keep working. Every new opening starts the full wait again. Dialogs that do not ask for a wait must behave as they do today.

The click listener on tv_agree forwards straight to onPositiveClick whenever onClickBottomListener is set. Nothing in that path depends on how long the dialog has been open, so a second tap that was meant for the screen underneath can count as a confirmation. ACT_ShoppingAddress and FRA_ShoppingCart both use this dialog to ask about deleting something, which is the case where an accidental yes costs the user most.

A caller cannot cleanly solve this from outside. The text setters only store strings, and tv_agree is private. A caller could ignore early calls to onPositiveClick, but the button would still look live and the user would not know why nothing happens. The wait therefore belongs in the dialog, where the click, the label and the enabled state can follow one value.

I will keep two numbers apart. positiveDelaySeconds is what the caller asked for, and it survives from one opening to the next. positiveSecondsLeft is the state of the current opening, and it is 0 whenever no wait is running. Both start at 0, so a dialog that never asks for a wait never enters the waiting branch. The caller sets the delay through setPositiveDelay, which returns the dialog like the other setters do.

The first design question is where to start the count. Starting it in show looks natural, because show already calls refreshView after super.show. However, show can also be called on a dialog that is already on screen, and a count started there would restart in front of the user. The platform's Dialog calls onStart only when it really goes from dismissed to showing, and it calls onStop when it is dismissed. Those two hooks match the meaning of one opening, so I start the wait in onStart and end it in onStop.

That choice has a consequence for refreshView. On every opening, show calls refreshView after onStart has run. Today refreshView assigns positiveText directly to tv_agree, which would erase the count that onStart has just written, and the plain label would stay until the next second passed. So refreshView must stop writing the button itself. It should only update the plain label and then let one function, refreshPositiveButton, draw the button from the current state.

The plain label needs its own field. When positiveText is blank, the present code does not touch the button, so the layout's text stays. FRA_ShoppingCart and FraCustomerGood seem to rely on that, since they set a centre text and probably no button labels. Once a count has been appended, the layout's text is no longer in the view, so it has to be remembered beforehand. I read it into positiveLabel in initView, right after tv_agree is found, and refreshView replaces it only when positiveText is not blank.

This also keeps a small existing behaviour. If a caller sets a label and later sets a blank one, the present code leaves the earlier label on the button. With positiveLabel overwritten only by non-blank text, the same thing happens. Resetting to the layout's text might be nicer, but it is a separate change that callers could notice, so I leave it out.

For the ticking I considered CountDownTimer, which is the obvious platform class. It reports milliseconds remaining, so the label would need rounding, and older platform versions skip the tick when less than one interval remains, which would leave the number 2 on the button for two seconds. A Runnable posted on a main-looper Handler is simpler here. It subtracts one, redraws the button, and posts itself again while seconds remain. The value is always a whole number, and the last step reaches 0 and enables the button in the same call.

Take a delay of 3 and a positive label of "Agree". Under the present code there is no such option: the button reads "Agree" and a tap calls onPositiveClick at once. Under the new code onStart sets positiveSecondsLeft to 3, and the button reads "Agree (3)" and is disabled. The refreshView call inside show draws "Agree (3)" again instead of removing the number. After one second it reads "Agree (2)", after two "Agree (1)", and after three it reads "Agree" and is enabled.

Now take a dialog with no delay and no button labels. Today refreshView skips tv_agree, and the layout's text remains. In the new code positiveSecondsLeft is 0, so refreshPositiveButton writes back the same text that initView read and leaves the button enabled. Nothing is posted to the handler, and the new check in the click listener is false, so the tap reaches onPositiveClick as before. A negative delay ends up in the same place, because every test is for greater than 0, and the setter does not need to reject it.

Disabling tv_agree is enough for ordinary touches, because a disabled view consumes the touch without running its listener. A direct performClick does not look at the enabled state, though. I therefore also check positiveSecondsLeft at the top of the positive listener, so the rule holds however the click arrives. The listener on tv_disagree stays untouched, because a user must always be able to back out during the wait.

Stopping needs care, because a tick left over from one opening must not count down the next. If the dialog is dismissed with two seconds left and shown again half a second later, a surviving callback would shorten the new wait and run beside the new one. stopPositiveWait removes the callback and sets the count to 0, and startPositiveWait calls it first. If the owning activity goes away without dismissing the dialog, the callback can hold the dialog only until the count runs out, which seems acceptable for a wait of a few seconds.

Setting the delay follows the same timing as the text setters: a call made while the dialog is open applies from the next opening. That matters because ACT_ShoppingAddress attaches its listener after show, so a caller might do the same with the delay and get no wait the first time. I will state this in the setter's comment rather than start a wait halfway through an opening. The header comment also needs a sentence on the option. What still has to be checked is whether the layout has room for a label that grows by a few characters.

A test should pin down the sequence for a delay of 3: the label with 3, 2 and 1, then the plain label with the button enabled. It should click during the wait and expect no onPositiveClick, while a click on the negative button still arrives. It should dismiss midway, show again and expect the full count, and call show on an open dialog and expect the count to carry on. Finally, it should open a dialog without a delay and expect the layout's own label and an immediate onPositiveClick.

@@ -3,6 +3,8 @@
  * labels can be replaced. Chained setters store text in fields, and refreshView copies it into the
  * views during onCreate and again on every show, so setters called later take effect on the next
  * show. Button taps only forward to OnClickBottomListener, which leaves dismissal to the caller.
+ * An optional delay keeps the positive button disabled for some seconds after each opening, with
+ * the seconds left written after its label; the negative button works throughout.
  * Sizing follows CommonCartDialog: a centred full-size window whose content box is inset on each
  * side by 50/375 of the first screen-size value.
  */
@@ -11,6 +13,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -28,6 +32,15 @@
     private var positiveText = ""
     private var color = 0
     private var describeStr = ""
+
+    // The wait asked for by the caller, kept from one opening to the next; 0 means no wait.
+    private var positiveDelaySeconds = 0
+
+    // What remains of the wait in the current opening; 0 when no wait is running.
+    private var positiveSecondsLeft = 0
+
+    // The positive button's label without the seconds, at first the layout's own text.
+    private var positiveLabel: CharSequence = ""
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +79,10 @@
 
     private fun initEvent() {
         tv_agree!!.setOnClickListener {
+            // A disabled view ignores touches, but performClick still arrives here.
+            if (positiveSecondsLeft > 0) {
+                return@setOnClickListener
+            }
             // Without a listener, both buttons are inert.
             if (onClickBottomListener != null) {
                 onClickBottomListener!!.onPositiveClick()
@@ -88,8 +105,10 @@
             tv_disagree?.text = negtiveText
         }
         if (positiveText != "") {
-            tv_agree?.text = positiveText
-        }
+            positiveLabel = positiveText
+        }
+        // Drawn in one place, so that a refresh during the wait keeps the seconds on the button.
+        refreshPositiveButton()
         // The description view is made visible only once a description has been set; otherwise it
         // keeps its layout visibility.
         if (describeStr != "") {
@@ -111,6 +130,57 @@
         refreshView()
     }
 
+    /**
+     * Runs each time the dialog goes from dismissed to showing, so every opening gets the full
+     * wait. Calling show on a dialog that is already open does not come here, and the wait goes on.
+     */
+    override fun onStart() {
+        super.onStart()
+        startPositiveWait()
+    }
+
+    override fun onStop() {
+        stopPositiveWait()
+        super.onStop()
+    }
+
+    private val positiveHandler = Handler(Looper.getMainLooper())
+
+    private val positiveTick: Runnable = object : Runnable {
+        override fun run() {
+            positiveSecondsLeft--
+            refreshPositiveButton()
+            if (positiveSecondsLeft > 0) {
+                positiveHandler.postDelayed(this, 1000L)
+            }
+        }
+    }
+
+    private fun startPositiveWait() {
+        stopPositiveWait()
+        positiveSecondsLeft = positiveDelaySeconds
+        refreshPositiveButton()
+        if (positiveSecondsLeft > 0) {
+            positiveHandler.postDelayed(positiveTick, 1000L)
+        }
+    }
+
+    private fun stopPositiveWait() {
+        // A tick left over from this opening must not shorten the wait of the next one.
+        positiveHandler.removeCallbacks(positiveTick)
+        positiveSecondsLeft = 0
+    }
+
+    private fun refreshPositiveButton() {
+        val waiting = positiveSecondsLeft > 0
+        tv_agree?.isEnabled = !waiting
+        tv_agree?.text = if (waiting) {
+            "$positiveLabel ($positiveSecondsLeft)"
+        } else {
+            positiveLabel
+        }
+    }
+
     fun setOnClickBottomListener(onClickBottomListener: OnClickBottomListener?): CommonDialog {
         this.onClickBottomListener = onClickBottomListener
         return this
@@ -125,6 +195,8 @@
     private fun initView() {
         tv_disagree = findViewById<TextView>(R.id.tv_disagree)
         tv_agree = findViewById<TextView>(R.id.tv_agree)
+        // Read before any seconds are appended, so the layout's text can be put back afterwards.
+        positiveLabel = tv_agree?.text ?: ""
         textTv = findViewById<TextView>(R.id.tv_text)
         desribeTv = findViewById<TextView>(R.id.tv_describe)
     }
@@ -149,6 +221,16 @@
         return this
     }
 
+    /**
+     * Keeps the positive button disabled for the given number of seconds after each opening, and
+     * shows the seconds left after its label. 0, the default, or a negative value means no wait.
+     * Like the texts, a value set while the dialog is open counts from the next opening.
+     */
+    fun setPositiveDelay(seconds: Int): CommonDialog {
+        positiveDelaySeconds = seconds
+        return this
+    }
+
     interface OnClickBottomListener {
         fun onPositiveClick()
         fun onNegtiveClick()
